A mod that declares several official supplements has to repeat the same picture map in every entry, and the copies easily drift apart. Let a declaration give common pictures once, under `supplement_pictures`, with an entry's own `pictures` still winning. Existing declarations must decode as before.

In `decode`, the picture map of each `Source` is built only from the `pictures` object of its own entry and starts empty for every element. Nothing at the level of the declaration feeds into it. An author with three supplements that all need the same replacements has to write them three times, and one forgotten copy silently leaves that supplement with an incomplete map.

I want an optional object beside `official_supplements`, read once before the loop and used as the starting content of each entry's map. The entry's own pairs go in afterwards, so the more specific value replaces the common one by ordinary `put`. The alternative is to carry the common map on `Source` and merge it when the texts are copied, but that widens a public record for something that can be settled while decoding. I choose the name `supplement_pictures` rather than a bare `pictures` at the top level, since the same JSON file probably holds other sections and a generic name could be mistaken for one of theirs.

Take common pictures mapping `a.png` to `b.png` and `c.png` to `d.png`, and an entry whose `pictures` maps `a.png` to `x.png`. Today that entry gets only `a.png` to `x.png`; with the change it gets that pair plus `c.png` to `d.png`. A second entry without `pictures` gets an empty map today and both common pairs afterwards. A declaration without the new object starts each map empty, so its result is the same as now.

The common map must be copied per entry, otherwise one entry's override would leak into the next. A declaration without `official_supplements` still returns an empty list before the new object is looked at. A common pair that matches nothing in some supplement's texts is probably harmless, though `remapPictures` should be checked for that. The comment saying that `pictures` stays empty when absent stops being true and needs rewording. A test should decode two entries, the first overriding a common pair and the second without `pictures`, and check both maps, plus a declaration with no common pictures.

@@ -61,6 +61,12 @@
         if (!owner.matches("[a-z0-9_]+")) throw new IOException("Invalid translation owner");
         // A declaration without the array contributes nothing rather than failing.
         if (!json.has("official_supplements")) return List.of();
+        // supplement_pictures is optional and holds the pictures common to every supplement of
+        // this declaration, so that they need not be repeated in each entry.
+        var shared = new TreeMap<String, String>();
+        if (json.has("supplement_pictures")) {
+            json.getAsJsonObject("supplement_pictures").entrySet().forEach(entry -> shared.put(entry.getKey(), entry.getValue().getAsString()));
+        }
         var result = new ArrayList<Source>();
         for (var element : json.getAsJsonArray("official_supplements")) {
             var object = element.getAsJsonObject();
@@ -71,9 +77,12 @@
             if (!allowed(url) || !hash.matches("[0-9a-f]{64}")) throw new IOException("Expected pinned legacy Chinese source and SHA-256");
             var keys = new TreeMap<String, String>();
             object.getAsJsonObject("keys").entrySet().forEach(entry -> keys.put(entry.getKey(), entry.getValue().getAsString()));
-            var pictures = new TreeMap<String, String>();
-            // The keys object is read unconditionally, while pictures is optional and stays an
-            // empty map when absent.
+            // Each entry starts from its own copy of the shared pictures, so an override in one
+            // entry does not reach the next.
+            var pictures = new TreeMap<String, String>(shared);
+            // The keys object is read unconditionally, while pictures is optional. Its values
+            // replace shared ones with the same key, and without it only the shared pictures
+            // apply.
             if (object.has("pictures")) object.getAsJsonObject("pictures").entrySet().forEach(entry -> pictures.put(entry.getKey(), entry.getValue().getAsString()));
             result.add(new Source(owner, url, hash, Map.copyOf(keys), Map.copyOf(pictures)));
         }
